The notice sizes its card by changing the root view's layout parameters in place. This assumes the root sits directly in a FrameLayout, or the cast crashes. It also assumes the view has not been laid out yet, since no new layout is requested. On a screen narrower than both margins, the computed width can become a sentinel or other negative value. Make the width apply reliably in all of these cases.

The constructor finds `dialog_all` and computes the screen width minus 24 dp on each side. It then casts the view's layout params to `FrameLayout.LayoutParams` and writes the new value into `width`. Nothing else follows. The existing comment already admits the cast only holds while `dialog_all` sits directly in a FrameLayout. Any wrapper container other than a FrameLayout around the root would throw a ClassCastException the moment the notice is built. Nothing the code uses needs anything FrameLayout-specific, because `width` belongs to the base `ViewGroup.LayoutParams`.

Writing into the params object without handing it back through `setLayoutParams` has its own catch. It only takes effect because the view has not been measured yet when the constructor runs. If the dialog were ever laid out before this point, the change would sit unused until something else triggered a layout.

The arithmetic itself has an unguarded corner. With a 1080 px screen at density 3, the margin is 72 px and the width is 1080 − 144 = 936, which is fine. But take a 120 px wide screen at density 3: the current code writes 120 − 144 = −24. That is not a meaningful size for the parent to measure against. A screen exactly 143 px wide gives −1, which a layout reads as MATCH_PARENT. At 142 px the result is −2, which means WRAP_CONTENT. So a tiny screen can silently land on a sentinel value.

The fix keeps the same formula and example. It stores the margin in a local and computes `dialogWidth` from it. When the result is zero or below, it falls back to the full screen width, so the card uses whatever room exists instead of an accidental sentinel. The params are read as plain `ViewGroup.LayoutParams`, the width is set, and the object is passed back with `dialog_all.setLayoutParams`, which also requests a layout. I prefer this over an `instanceof` check on FrameLayout, because that would just skip the sizing in the other case rather than apply it. The base type covers every parent.

The import of FrameLayout then has no remaining use, so `android.view.ViewGroup` takes its place next to `android.view.View`. With the tiny-screen example, 120 px now gives 120 instead of −24. On an ordinary 1080 px screen the result is still 936, so the visible behaviour on normal devices stays the same.

The text setup, the statistics event and the click and back-key handling stay as they are. The caller that builds the dialog with `no_reach_for_money` and the test reading `contentText` are unaffected. A test should pin down that `dialog_all` ends up with the screen width minus twice the 24 dp margin. Where the display can be shrunk, it should also check that a width smaller than both margins yields the screen width rather than a negative value.

@@ -8,8 +8,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,11 +36,20 @@
 
         ConstraintLayout dialog_all = findViewById(R.id.dialog_all);
         int screenWidth = DisplayUtils.getScreenWidth(this.context);
+        int sideMargin = DisplayUtils.dip2px(this.context, 24.0F);
         // 保持整体宽度为屏幕宽度-2*marginDp
-        // The cast holds only while dialog_all sits directly in a FrameLayout. Example: 1080px
-        // screen at density 3 gives 24dp = 72px, so width = 1080 - 144 = 936.
-        FrameLayout.LayoutParams dialogParams = (FrameLayout.LayoutParams) dialog_all.getLayoutParams();
-        dialogParams.width = screenWidth - DisplayUtils.dip2px(this.context, 24.0F) * 2;
+        // Example: 1080px screen at density 3 gives 24dp = 72px, so width = 1080 - 144 = 936.
+        int dialogWidth = screenWidth - sideMargin * 2;
+        // A screen no wider than both margins would give zero or a negative width, and -1 / -2
+        // would be read as MATCH_PARENT / WRAP_CONTENT, so fall back to the full screen width.
+        if (dialogWidth <= 0) {
+            dialogWidth = screenWidth;
+        }
+        // Every parent's LayoutParams carries a width, so no particular container type is assumed.
+        ViewGroup.LayoutParams dialogParams = dialog_all.getLayoutParams();
+        dialogParams.width = dialogWidth;
+        // Hand the params back so a layout is requested instead of relying on none having run yet.
+        dialog_all.setLayoutParams(dialogParams);
 
         this.content = content;
         contentText = findViewById(R.id.no_reach_content);
